Each of these objects stores one command that must stay blocked for a flow until approval passes, but nothing here can answer the question that matters: is this command text blocked? Anyone checking has to compare raw strings, so " Shutdown " slips past an entry of "shutdown", and a whole family of commands cannot be covered except one entry at a time. The class itself should decide whether a given command is blocked. That decision should ignore case and extra whitespace, let an entry end in "*" to cover every command with that prefix, and be able to check a whole list of entries for one flow.

Today the class is a plain holder. It has the three fields seqid, command and pid, the dbstatus change tracking in setCommand, a tree node label, and the table model built by createDisablecommanddm. Elsewhere in the program the setup pane edits entries and the factory loads them with dbstatus 0. The stored command text takes part in no comparison inside the class except the change check in setCommand. So every place that wants to enforce the block has to write its own test against getCommand(), and the obvious test, equals, is too strict for text an operator typed into a table cell.

The cause is simple. The meaning of a blocked command lives nowhere near the data that defines it. The entry's own field, commented 命令描述, is only a string. Nothing says whether "rm -rf" and "RM  -rf" are the same command, or how to block a family of commands with one row.

I want the entry to answer for itself. An instance method matches(String) takes candidate command text and reports whether this entry blocks it. Both sides are normalized first: surrounding whitespace is trimmed and internal runs of whitespace collapse to a single space. The comparison then ignores case. If the normalized stored command ends with "*", everything before the star is a prefix, and any candidate that starts with that prefix, ignoring case, is blocked. Both sides go through the same small static helper, normalizeCommand, so they cannot drift apart.

Case-insensitivity uses equalsIgnoreCase and regionMatches with ignoreCase set to true, rather than lowering both strings. That needs no Locale import, avoids locale-dependent case rules, and builds no extra strings for the prefix test. The whitespace collapse uses String.replaceAll with "\\s+", which is standard library and enough for command text.

Alongside the instance method, a static isBlocked takes a collection of entries, a pid and candidate text. It returns true as soon as one entry for that flow matches. A null pid means any flow, and a null collection means nothing is blocked. Entries whose dbstatus is 3 are skipped. The setup pane moves entries to 3 and back to 0, and that very probably marks rows removed in the editor but not yet saved, so such a row should not block anything. The parameter is typed Collection<? extends Qfdisablecommand>, which needs one new import next to Vector. That way a Vector, a List or a subclass collection can be passed without copying.

I considered normalizing inside setCommand instead, so the stored text is always clean. I rejected it. setCommand drives dbstatus: it flips 0 to 2 when the text differs. Rewriting the value there would mark rows dirty that the user never touched, and it would change what getCommand returns and what gets saved. The stored format and the table model stay exactly as they are, with the same three varchar columns, the same sequence name and the same headers. Matching is purely a read-side interpretation.

I also considered full glob or regular-expression patterns. A regular expression typed into a setup table is easy to get wrong, and a bad one would throw at check time. A single trailing star covers the realistic need, blocking every variant of one command, and it cannot fail. A star anywhere else in the text stays literal. There is also no escape for a literal trailing star; I judge that acceptable for command names.

Now the edge cases. A null or empty stored command matches nothing, so a half-filled new row in the editor never blocks everything. A null or blank candidate is never blocked. A stored command of just "*" leaves an empty prefix, and it deliberately blocks every non-empty command. That is the one way to say "no commands until approval", and I document it rather than leave it implicit. Trimming happens before the star is examined, so "rm *" keeps the space in its prefix "rm ". That blocks "rm -rf /tmp" but not "rmdir x". This is the more useful reading, and it follows directly from the rules.

Two examples with values. With a stored command of "shutdown" and a candidate of " Shutdown ", the only comparison available today is getCommand().equals(candidate), which gives false. Under the new lines both normalize, to "shutdown" and "Shutdown", equalsIgnoreCase holds, and matches returns true. With a stored command of "  rm   *" and a candidate of "RM  -rf /tmp", there is no way today to express the family at all. Under the new lines the pattern normalizes to "rm *", the prefix is "rm ", the candidate normalizes to "RM -rf /tmp", and regionMatches over the first three characters ignoring case is true.

For isBlocked, take a list with one entry, pid "p1" and command "reboot". With pid "p1" and "REBOOT" it returns true. With pid "p2" it returns false. With a null pid it returns true. If that entry's dbstatus has been set to 3 it returns false whatever the text.

Nothing existing changes behaviour. The constructors, the accessors, the dbstatus rules in setCommand and createDisablecommanddm keep their lines. The new members are additions only, so the factory, the setup pane, the tree node check and the addCommand interface compile and behave as before. Enforcement sites are probably on the server side and would adopt isBlocked later. That is outside this class. The class header comment gains a sentence about matching, and the field comment on command explains the wildcard, so neither becomes misleading.

A test should pin down several points. Case and whitespace folding, in both directions. The trailing-star prefix, including that the space before the star is kept. The lone "*" blocking any non-empty command but not a blank one. A null or empty stored command never matching. The pid filter, including null as any flow. The skipping of dbstatus 3. It should also assert that calling matches leaves both getCommand and getDbstatus unchanged, so the read-side nature of the feature stays guarded.

@@ -3,12 +3,15 @@
  * id and flow id, and defines the table model used to edit such commands. Change tracking follows
  * the same dbstatus scheme as Qfdata: 1 at creation, and 2 when setCommand changes the text while
  * status is 0. This class has no saved method, so status is reset through setDbstatus.
+ * An entry can also decide whether a given command text is blocked (see matches and isBlocked);
+ * matching ignores case and extra whitespace and never changes the stored text or dbstatus.
  */
 package com.callebex.qf.common;
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class Qfdisablecommand {
@@ -20,6 +23,10 @@
 
     /**
      * 命令描述
+     * <p>
+     * When the text ends with WILDCARD, everything before it is a prefix and every command
+     * starting with that prefix is blocked; a WILDCARD alone blocks every command. A star
+     * anywhere else is taken literally.
      */
     protected String command;
 
@@ -27,6 +34,11 @@
     protected String pid;
 
     protected int dbstatus = 1;
+
+    /**
+     * Trailing marker that turns a stored command into a prefix pattern.
+     */
+    public static final String WILDCARD = "*";
 
     public Qfdisablecommand() {
     }
@@ -59,6 +71,28 @@
         this.command = command;
     }
 
+    /**
+     * Tells whether this entry blocks the given command text. Both sides are trimmed and inner
+     * whitespace is collapsed, and the comparison ignores case. A stored command ending with
+     * WILDCARD matches every command that starts with the text before it.
+     */
+    public boolean matches(String candidate) {
+        String pattern = normalizeCommand(this.command);
+        String text = normalizeCommand(candidate);
+        if (pattern == null || pattern.length() == 0)
+            return false;
+        if (text == null || text.length() == 0)
+            return false;
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            if (prefix.length() == 0)
+                return true;
+            return text.length() >= prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(text);
+    }
+
     public int getDbstatus() {
         return dbstatus;
     }
@@ -80,6 +114,15 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space; null stays null.
+     */
+    protected static String normalizeCommand(String text) {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -108,4 +151,24 @@
 
         return new DBTableModel(v);
     }
+
+    /**
+     * Tells whether any entry of the given flow blocks the command text. A null pid checks the
+     * entries of every flow. Entries with dbstatus 3, which the setup pane uses for rows it is
+     * dropping, are ignored.
+     */
+    public static boolean isBlocked(Collection<? extends Qfdisablecommand> commands,
+                                    String pid, String candidate) {
+        if (commands == null)
+            return false;
+        for (Qfdisablecommand one : commands) {
+            if (one == null || one.getDbstatus() == 3)
+                continue;
+            if (pid != null && !pid.equals(one.getPid()))
+                continue;
+            if (one.matches(candidate))
+                return true;
+        }
+        return false;
+    }
 }
